Every caller that gets data back from the native library has to decode it by hand. Text sits in byte[] buffers up to a zero byte or a returned count. The file size arrives split in two signed 32-bit halves that must each be widened. Provider names come as one ';'-separated string. The connection state is an int code. Each caller repeats these steps, and a missed mask or a wrong bound gives a wrong size or stray characters. The interface that defines these conventions should also offer one correct way to read each output back as a Java value.

This interface is a JNA mapping of the native client library. Its comments spell out output conventions that every caller has to follow. Text outputs such as MsgErro and Observacao are fixed byte[] buffers holding NUL-terminated text. Reads such as LerArquivoCripto report a byte count through QtdeLida, and ListarProvedoresConfigurados reports one through cbReturned. ObterTamanhoArquivo splits a size over two IntByReference cells, and its comment warns that a part at or above 2^31 reads negative and must be masked. ObterEstadoConexao leaves 1 or 0 in EstadoConexao. The interface describes all of this but gives no code for any of it.

So the decoding is left to callers, and they repeat it. The main class passes buffers like MsgErro and Buffer into CopiarArquivo, AbrirArquivoCripto and LerArquivoCripto, and probably turns them into Strings inline each time. Each of those places can get the bound wrong. The file-size case is the worst. Shifting the high half and adding the low half without the mask gives the wrong answer once the low half has its top bit set. With 0 in the high cell and -1 in the low cell, a naive (hi << 32) + lo gives -1 instead of 4294967295.

I want the conversions in one place, next to the declarations whose comments describe them. Static methods in the interface fit that. A Java dynamic proxy only sends instance method calls to its invocation handler. Static interface methods are called on the interface type itself, so JNA never tries to resolve them as native symbols. They also cost nothing to callers that hold Principal.ted_lib. A separate utility class would work as well, but it would split the conventions away from the comments that define them. Default methods would also work, but that depends on how the JNA version in use handles default methods, and a plain static function needs no instance anyway.

For text, I add two readers. The one-argument form hands the whole buffer to Native.toString(byte[]). JNA already provides that call: it stops at the first zero byte, or at the end of the array if there is none, and it decodes with JNA's default string encoding. That is the same encoding JNA uses when it passes String arguments in, so text goes in and comes out the same way. The two-argument form takes a count from QtdeLida or cbReturned. It clamps that count to between zero and buffer.length, copies that prefix with Arrays.copyOf, and then applies the same zero-byte rule. A negative count reads nothing. A count past the end reads the whole array and does not overrun it. For example, the buffer {'O','K',0,'x'} gives "OK" from either form, and with a count of 1 it gives "O".

For the size, the helper masks each cell with & 0xFFFFFFFFL, shifts the high part left 32 bits, and ORs in the low part. High 0 and low -1 give 4294967295. High 1 and low 0 give 4294967296. Two halves of -1 would give -1 as a long, but that needs a size near 2^64, which the native side cannot report for a real file. The existing comment on ObterTamanhoArquivo stays true: the cells still need widening. I only add that the helper does the widening and joins the halves.

For the provider list, the helper reads the first cbReturned bytes as text and splits them on ';'. "A;B" gives two entries, which matches the example in the comment. An empty string gives an empty array. Calling split on "" would instead return one empty element, so that case needs a check. Trailing empty entries are dropped, as String.split does, so "A;B;" also gives two entries. The Internet class probably splits the same way today, but I still have to check that before replacing its code with this helper. The helper only makes sense after a positive result. The comment already says that zero means nothing is configured and a negative result is an error whose text is in Observacao, so the helper's doc refers to the result only through cbReturned and leaves the status check to the caller.

For the connection state, the comment on ObterEstadoConexao says EstadoConexao reads 1 when connected and 0 when not. The helper returns true only for exactly 1, so any unexpected value counts as not connected. That is the safer reading for code that goes on to transmit.

Some comments become false and have to be fixed. The file header says every method but LogMsg returns an int status, which no longer holds once static helpers return String, long, String[] and boolean. It becomes "every native method", plus a sentence saying the helpers make no native call. The class javadoc says the proxy maps each method by name to a native function. It now says each abstract method, and notes that static methods are not sent through the proxy. The comments on LerArquivoCripto and InfoTransmissao get a short pointer to the text readers. InfoTransmissao's NomeRecibo buffer has no length argument, so the one-argument reader is the right one for it.

Two imports are needed: com.sun.jna.Native for toString and java.util.Arrays for copyOf. JNA is already on the classpath, and the test setup loads the library through Native.load, so the same artifact provides it. None of the existing abstract declarations change. Their names, parameter types and order stay the same, so the existing calls to LigarLog, EventoLog, VerificarVersaoDLL, CopiarArquivo and the rest compile and behave as before.

One risk is binary data. Stopping at a zero byte is right for text, but LerRegistroArquivo blocks or LerArquivoCripto output could contain zeros. The doc comments say these helpers read text, so callers that want raw bytes should keep using the buffer and the count directly. The helpers also do not guard against a null buffer or a null reference cell, just as the native declarations do not.

A test can check each helper without loading the native library, since none of them touches it. Cells of 0 and -1 should give 4294967295L, and 1 and 0 should give 4294967296L. The buffer "A;B" with cbReturned 3 should give {"A","B"}. The same buffer with cbReturned 0 should give an empty array. A count of 1 on "A;B" should give {"A"}. A count larger than the buffer, or a negative count, should neither throw nor read past the end. The connection helper should give true for 1 and false for 0 and for 2.

@@ -2,21 +2,45 @@
  * Declares the native functions the client calls through JNA, with callers reaching them as
  * Principal.ted_lib. Inputs go in as String, which JNA passes as a NUL-terminated copy, or as
  * short and int values. Outputs come back through byte[] buffers, usually followed by their
- * length, and through IntByReference or ShortByReference cells. Every method but LogMsg returns an
- * int status, and Internet reads its meaning call by call.
+ * length, and through IntByReference or ShortByReference cells. Every native method but LogMsg
+ * returns an int status, and Internet reads its meaning call by call. The static helpers here turn
+ * those outputs into Java values and make no native call.
  */
+import java.util.Arrays;
+
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.ShortByReference;
 
 /**
- * Extending Library lets JNA build a proxy that maps each method by name to a native function; the
- * parameter types here must match the native signatures, since a mismatch is not detected when
- * loading.
+ * Extending Library lets JNA build a proxy that maps each abstract method by name to a native
+ * function; static methods are not dispatched through the proxy, so they need no native
+ * counterpart. The parameter types here must match the native signatures, since a mismatch is not
+ * detected when loading.
  */
 public interface Interface_ted_lib extends Library
 {
   /**
+   * Reads the text a native call left in buffer, up to the first zero byte or the end of the
+   * array, decoded with JNA's default string encoding; suits text outputs such as MsgErro and
+   * Observacao, e.g. {'O', 'K', 0, 'x'} gives "OK".
+   */
+  public static String textoDe (byte[] buffer)
+  {
+    return Native.toString(buffer);
+  }
+  /**
+   * Reads only the first tamanho bytes of buffer as text, as reported by a count output such as
+   * QtdeLida or cbReturned, still stopping at a zero byte; a count below zero reads nothing and a
+   * count past the end of the array reads the whole array.
+   */
+  public static String textoDe (byte[] buffer, int tamanho)
+  {
+    int fim = Math.min(Math.max(tamanho, 0), buffer.length);
+    return Native.toString(Arrays.copyOf(buffer, fim));
+  }
+  /**
    * tamMsgErro must not exceed MsgErro.length: a byte[] reaches the native side as a bare pointer,
    * so the passed length is its only bound, and the same holds for every buffer and length pair in
    * this interface.
@@ -26,7 +50,8 @@
   public void LogMsg (int nDebug, byte[] dados, int tamDados);
   /**
    * The size comes back in two 32-bit cells; a Java int is signed, so a part of 2^31 or more reads
-   * negative and must be widened with & 0xFFFFFFFFL before use, e.g. -1 becomes 4294967295.
+   * negative and must be widened with & 0xFFFFFFFFL before use, e.g. -1 becomes 4294967295;
+   * tamanhoArquivo does this and joins both parts.
    */
   public int ObterTamanhoArquivo (String NomeArquivo,
                                   IntByReference TamanhoParteMaisSignificativa,
@@ -34,8 +59,20 @@
                                   byte[] Observacao,
                                   int tamObservacao);
   /**
+   * Joins the two cells filled by ObterTamanhoArquivo into one size, widening each with
+   * & 0xFFFFFFFFL, e.g. 0 and -1 give 4294967295, and 1 and 0 give 4294967296.
+   */
+  public static long tamanhoArquivo (IntByReference TamanhoParteMaisSignificativa,
+                                     IntByReference TamanhoParteMenosSignificativa)
+  {
+    long alta = TamanhoParteMaisSignificativa.getValue() & 0xFFFFFFFFL;
+    long baixa = TamanhoParteMenosSignificativa.getValue() & 0xFFFFFFFFL;
+    return (alta << 32) | baixa;
+  }
+  /**
    * Takes no file name or handle, so it reads from whatever file the native side holds open;
-   * QtdeLida reports how many bytes were placed in BloqueoArquivo.
+   * QtdeLida reports how many bytes were placed in BloqueoArquivo, and textoDe with that count
+   * reads them back as text.
    */
   public int LerArquivoCripto (byte[] BloqueoArquivo,
                                int TamSolicitado,
@@ -67,6 +104,18 @@
                                      byte[] Observacao,
                                      int tamObservacao);
   /**
+   * Splits the names ListarProvedoresConfigurados left in buffer, reading only the first
+   * cbReturned bytes; an empty text gives no entries, and empty trailing entries are dropped as
+   * String.split does, e.g. "A;B;" gives "A" and "B".
+   */
+  public static String[] provedores (byte[] buffer, IntByReference cbReturned)
+  {
+    String texto = textoDe(buffer, cbReturned.getValue());
+    if (texto.isEmpty())
+      return new String[0];
+    return texto.split(";");
+  }
+  /**
    * Internet treats 0 as a dial started and then polls ObterEstadoConexao; any other value is
    * taken as a grave error with its text in Observacao.
    */
@@ -88,6 +137,14 @@
                             int cchStatusBufferLen,
                             byte[] Observacao,
                             int tamObservacao);
+  /**
+   * Reads EstadoConexao after a 0 result from ObterEstadoConexao: true only for 1, so any other
+   * value counts as not connected.
+   */
+  public static boolean conectado (IntByReference EstadoConexao)
+  {
+    return EstadoConexao.getValue() == 1;
+  }
   public int ListarProvedoresConectados (byte[] buffer,
                                       int cbBuffer,
                                       int dwFlags,
@@ -232,7 +289,8 @@
                                     int tamMsgErro);
 
   /**
-   * NomeRecibo has no length argument, so the buffer must hold whatever the native side writes.
+   * NomeRecibo has no length argument, so the buffer must hold whatever the native side writes;
+   * the one-argument textoDe reads it back up to its terminating zero.
    */
   public int InfoTransmissao (byte[] NomeRecibo);  // OUT
   public int CancelarTransmissao ();
